Each caller that wants to respect a graph's limits has to call `forNode`, remember that -1 means "this node type has no cap", and then compare or cut the amount itself. The sentinel is a bare literal, so the validator and the action nodes can easily drift apart on what counts as over the limit, or cut a value wrongly for uncapped types. Caps should be able to say whether an amount for a node type is over its cap, and to give the amount limited to that cap. The "no cap" value should have a name callers can compare against.

Right now the record's only per-node query is `forNode`. It switches on the node type string and returns the matching field: `entities` for "spawn_entity", `items` for "give_item", `coins`, `renown` and `xp` for their own types. Every other type gets -1. The int fields widen to long, so the method's return type covers the `coins` field as well.

What callers do with that number is left to them. The validator stores `caps.forNode(n.type)` in a `long cap` and probably compares against it. The action nodes fetch the record through `GraphEngine.caps()` and probably need to cut a requested amount down at run time. So each site has to repeat the same two rules: skip the check when the cap is the sentinel, and treat an amount above the cap as too much.

The sentinel itself is an unnamed `-1` in the `default` arm. Nothing in the type documents it apart from the javadoc line. That makes it easy to write `amount > cap` without the guard, which would flag every uncapped node as over its limit.

I want the record to own those rules. First, I give the sentinel a name, `UNCAPPED`, as a public long constant equal to -1, and use it in the `default` arm. The value `forNode` returns does not change, so the validator's existing `long cap = caps.forNode(n.type)` keeps getting exactly what it gets today. Second, I add two queries: `exceeds(nodeType, amount)` and `clamp(nodeType, amount)`. I do not add a boolean "is capped" method on its own. The callers' real question is about an amount, and a bare "is capped" check would still leave the comparison at each site.

Both new methods treat any negative cap as "no cap", not only exactly -1. Config values are probably range-checked, but `load` reads whatever the tag holds, so a stray negative number is possible in principle. Treating it as a limit would make `clamp` return a negative number for every positive amount, which is worse than ignoring it. A cap of 0 is kept as a real limit: `clamp` then returns at most 0, and `exceeds` is true for any positive amount. That matches what a server owner means by setting a cap to zero. `clamp` limits only the upper end. I don't know whether some node types use negative amounts on purpose, for example to take coins away, so a negative amount passes through unchanged whenever it is below the cap.

`entitiesPerMinute` is still not reachable through `forNode`, and the existing comment already says so. The new methods go through `forNode`, so they inherit that. A rate limit is not a per-node amount anyway, so clamping a single value against it would be wrong. I also leave `save`, `load`, `DEFAULT` and `fromConfig` alone. The tag layout and the fallback behaviour stay as they are, and the editor screen keeps loading the same keys.

With `DEFAULT` (entities 20, items 64, coins 10 000, renown 500, xp 1000), some examples. `forNode("give_item")` is 64 today and stays 64. `clamp("give_item", 100)` gives 64, and `clamp("coins", 5000)` gives 5000. For a type with no case, say "teleport", `forNode` gives -1 today and `UNCAPPED` (-1) after, and `clamp("teleport", 999)` gives 999 back. `exceeds("xp", 1000)` is false because the comparison is strictly greater than. `exceeds("xp", 1001)` is true, and `exceeds("teleport", Long.MAX_VALUE)` is false.

A test should pin down several things. `forNode` still returns -1 for unknown types, and `UNCAPPED` equals -1. `exceeds` treats the cap itself as allowed and the value just above it as over. `clamp` leaves amounts for uncapped types and amounts below the cap untouched. A record built with a negative field treats that type as uncapped. A record with a zero `items` cap clamps 5 to 0.

@@ -7,7 +7,8 @@
 
 /**
  * Limits on what a graph's nodes may do, with defaults and server-config
- * overrides.
+ * overrides. Callers check or limit a node's amount with {@link #exceeds} and
+ * {@link #clamp} rather than comparing against {@link #forNode} themselves.
  */
 public record Caps(
         int entities,
@@ -21,6 +22,9 @@
      * Used when no config is loaded, and by load for an empty tag.
      */
     public static final Caps DEFAULT = new Caps(20, 60, 64, 10_000L, 500, 1000);
+
+    /** Returned by {@link #forNode} for node types that have no capped property. */
+    public static final long UNCAPPED = -1;
 
     /** Caps from config — falls back to {@link #DEFAULT} when the config isn't loaded. */
     public static Caps fromConfig() {
@@ -37,7 +41,7 @@
         }
     }
 
-    /** Cap for a node type's primary numeric property (-1 for types without one). */
+    /** Cap for a node type's primary numeric property ({@link #UNCAPPED} for types without one). */
     public long forNode(String nodeType) {
         // entitiesPerMinute has no node type here, so it is never returned by forNode.
         return switch (nodeType) {
@@ -46,8 +50,28 @@
             case "coins" -> coins;
             case "renown" -> renown;
             case "xp" -> xp;
-            default -> -1;
+            default -> UNCAPPED;
         };
+    }
+
+    /**
+     * Whether {@code amount} is over the cap for {@code nodeType}. The cap itself is
+     * allowed; types without a cap, or with a negative one, never exceed it.
+     */
+    public boolean exceeds(String nodeType, long amount) {
+        long cap = forNode(nodeType);
+        return cap >= 0 && amount > cap;
+    }
+
+    /**
+     * {@code amount} limited to the cap for {@code nodeType}. Only the upper end is
+     * limited, and types without a cap, or with a negative one, get the amount back
+     * unchanged.
+     */
+    public long clamp(String nodeType, long amount) {
+        long cap = forNode(nodeType);
+        if (cap < 0) return amount;
+        return Math.min(amount, cap);
     }
 
     public CompoundTag save() {
